START_APP is reported when the game activity is created and again on every resume. Closing a payment page or a permission prompt therefore counts as another app start, and the first resume probably repeats the start already reported at creation. This inflates start figures for games with many short interruptions.

Let the "gdt" configuration object carry an optional "startInterval", in whole seconds. When it is set, returning to the game, by resume or by a recreated activity, should count as a start only after at least that long away. Without it, or with zero or an unusable value, reporting must stay as it is today.

Right now START_APP goes out from two places. onGameActivityCreate logs it straight after GDTAction.start(), and onResume logs it unconditionally, with a comment saying that this happens on every resume in addition to the one at creation. onPause has an empty body, so nothing records when the player left. The class has no notion of how long the game was away, and so it cannot tell a two-second prompt from a real return an hour later.

The consequence is that the start count follows activity lifecycle callbacks more than it follows player behaviour. Android normally resumes an activity right after creating it, so a single launch most likely yields two START_APP actions. Any screen that covers the game and then closes adds another. Some games may be content with that, and their existing figures are based on it, so I want the stricter counting to be something a game asks for, not a new default.

The natural home for the choice is the "gdt" object, since trackKey and the other values are already read from it in the init block with JsonUtils.hasJsonKey guarding each key. I add "startInterval" in the same manner and in the same nesting. I read it with optLong and a fallback of 0, because a setting that only tunes reporting should not make construction fail when somebody types a word instead of a number. A numeric string such as "30" is still accepted by optLong.

What to measure is the main decision. I could throttle by the time since the last START_APP, but then somebody who plays for an hour and dismisses a two-second prompt would be counted again, which is exactly the case I want to suppress. Time away is the better measure: from the moment the game leaves the foreground to the moment it returns. That means onPause has to note the time, and the returning side has to compare against it.

I keep one nullable timestamp, lastActiveTime, for the last moment the game was known to be in front. Creation, resume and pause all set it. Null means that no start has been seen in this process, and in that state a start is always reported. Using null instead of a magic number keeps that first case explicit, and after the process dies the state is gone too, so a fresh launch is always counted no matter how recently the player left.

Creation and resume should share one rule, so both call a private reportStart. If only onResume were filtered, an activity destroyed and recreated a few seconds later would still log a start from onGameActivityCreate, which contradicts the idea that a short absence is not a new start. With a shared function the recreated activity is measured from the old one's pause. GDTAction.init and GDTAction.start still run on each creation, and the method still returns true; only the START_APP action depends on the interval.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or days long. uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone lying locked overnight is precisely a long absence. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and the timestamp lives only in memory, so a reboot cannot confuse it.

Take an interval of 30 and these clock readings in milliseconds: creation at 100000, resume at 100400, pause at 160000, resume at 172000, pause at 200000, resume at 245000. Under the present code START_APP is logged at 100000, 100400, 172000 and 245000, four times. Under the new rule creation reports because nothing was recorded before, the 400 millisecond gap and the 12 second gap are skipped, and the 45 second gap reports. That leaves two starts, which matches what the player did.

With the key absent, startInterval stays 0 and isNewStart returns true before it looks at any timestamp, so the same sequence gives the same four actions as now. A negative value takes the same path, and so does text that is not a number. At the boundary, an absence of 29999 milliseconds divides down to 29 whole seconds and is skipped, while 30000 gives 30 and is reported. Dividing the elapsed time, instead of multiplying the setting by 1000, also means an absurdly large setting cannot overflow.

One dependency sits outside this class: the pause callback has to reach it. The manager probably forwards pauses the way it forwards resumes, but that should be checked. If it did not, the rule would still fail gently. reportStart sets the timestamp on every resume as well, so the gap would be measured from the previous resume. That is never shorter than the real absence, so a genuine return would not be lost; some short interruptions would merely be counted as they are today.

The rest of the program should need no changes. AnalyticsManager constructs the class with just the application, and the constructor signature stays as it is. The action name is still START_APP and it still carries no parameters, so whatever receives the actions sees fewer of them when the option is set and nothing unfamiliar. The class description and the comment in onResume both claim that each resume logs a start, so both have to mention the optional interval.

A test should pin the default first: without "startInterval", creation plus three resumes gives four START_APP actions. With 30 set, it should cover the resume straight after creation, an absence just under and exactly at 30 seconds, and a recreation shortly after a pause. It should also check that onGameActivityCreate returns true even when the start is skipped, and that zero, a negative number and a non-numeric string behave like an absent key. Controlling the clock probably needs a shadowed SystemClock.

@@ -3,7 +3,9 @@
  * It is configured from the "gdt" object of the app configuration plus a channel read with
  * ChannelReaderUtil. onInitialize always returns false, so the manager treats this channel as not
  * ready until onGameActivityCreate initializes and starts GDTAction with trackId and trackKey and
- * returns true. After that, each resume logs START_APP. Because the class also implements
+ * returns true. After that, each resume logs START_APP, unless the optional "startInterval" of the
+ * "gdt" object is set: then creation and resume log it only when the game was away for at least that
+ * many seconds, or when it is the first start of the process. Because the class also implements
  * IRoleAction, the manager forwards role creation and upgrades to ActionUtils.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.elrero.gamesdk.base.utils.UUIDUtils
@@ -40,6 +43,14 @@
 
     private var agreementGranted = false
 
+    // Whole seconds the game has to be away before its return counts as a new start. With 0, the
+    // default, every creation and every resume counts.
+    private var startInterval = 0L
+
+    // SystemClock.elapsedRealtime() of the last moment the game was known to be in front, or null
+    // while no start has been seen in this process.
+    private var lastActiveTime: Long? = null
+
     init {
         val content = AppConfigReader.instance.read(context)
         if (!TextUtils.isEmpty(content)) {
@@ -58,6 +69,11 @@
                         }
                         if (JsonUtils.hasJsonKey(config!!, "trackKey")) {
                             trackKey = config!!.getString("trackKey")
+                        }
+                        if (JsonUtils.hasJsonKey(config!!, "startInterval")) {
+                            // A value that is not a number falls back to 0, which leaves every
+                            // resume reported.
+                            startInterval = config!!.optLong("startInterval", 0L)
                         }
                     }
                 }
@@ -90,7 +106,9 @@
             })
             GDTAction.init(activity, trackId, trackKey)
             GDTAction.start()
-            GDTAction.logAction("START_APP")
+            // An activity that is recreated after a short absence follows the same rule as a
+            // resume; the first creation in the process is always reported.
+            reportStart()
             return true
         }
         return false
@@ -113,7 +131,10 @@
 
     override fun onLogout(context: Context) {}
 
-    override fun onPause(activity: Activity) {}
+    override fun onPause(activity: Activity) {
+        // The time away is counted from here until the next resume or creation.
+        lastActiveTime = SystemClock.elapsedRealtime()
+    }
 
     override fun onRegister(context: Context, openId: String): Boolean {
         // Hyphens are stripped from the UUID before it is sent as outer_action_id, for example
@@ -131,9 +152,35 @@
     }
 
     override fun onResume(activity: Activity) {
-        // The manager calls this on every resume while the channel is ready, so START_APP is
-        // logged again each time, in addition to the one logged at creation.
-        GDTAction.logAction("START_APP")
+        // The manager calls this on every resume while the channel is ready. Without a
+        // startInterval START_APP is logged again each time, in addition to the one logged at
+        // creation; with one, short interruptions are left out.
+        reportStart()
+    }
+
+    /**
+     * Logs START_APP if the game's return counts as a new start, and notes that the game is in
+     * front now.
+     */
+    private fun reportStart() {
+        val now = SystemClock.elapsedRealtime()
+        if (isNewStart(now)) {
+            GDTAction.logAction("START_APP")
+        }
+        lastActiveTime = now
+    }
+
+    /**
+     * Tells whether a return at [now] counts as a new start. With an interval of 30, an absence of
+     * 29999 ms does not count and one of 30000 ms does.
+     */
+    private fun isNewStart(now: Long): Boolean {
+        if (startInterval <= 0L) {
+            return true
+        }
+        val lastActive = lastActiveTime ?: return true
+        // The elapsed time is divided, so that a very large interval cannot overflow.
+        return (now - lastActive) / 1000L >= startInterval
     }
 
     override fun onRoleCreate(context: Context, roleInfo: RoleInfo) {
